Justification can only place content flush against the edges of the usable extent or exactly in its centre. A screen that wants a margin has to add a shift to the result itself, and for end-justified content a positive shift pushes it past the far edge instead of inward. Please let callers ask for a placement that keeps a given margin free at both edges, with oversized content still showing its beginning. The placement rule is also written out twice and should exist once. Offsets that callers get today, and the window status message, must stay exactly as they are.

The class answers one question: given the size of some content and the size of the space it goes into, where does the content start? NONE gives 0, FULL gives all the free space, and HALF gives half of it. The space is first widened to the scaled BitmapFont.cursor if that is larger than the total passed in. There is no way to say that some of that space should stay clear.

The need shows in how the result gets used. ModelDecoder computes its drawX as a scaled IntFloatSorter.pendingCount plus the value of computeOffset, so the shift is the same whatever the justification is. For NONE a positive shift acts as a margin. For FULL it does the opposite, since the content already touches the far edge and moves beyond it. Only this class knows which edge a constant holds to, so the margin belongs here.

Some numbers make that concrete. Take a total of 100, a scaled cursor of 80 and content of 41. The usable extent is 100, and the present lines give 0, 29 and 59 for NONE, HALF and FULL. Adding 10 outside turns FULL into 69, so the content ends at 110, ten past the edge. What is wanted there is 49, ending at 90.

Before adding a third calculation I have to deal with the two that exist. computeOffsetSimple and computeOffset contain the same widening and the same chain of identity checks, and differ only in the unused argument and the exception wrapper. An inset variant written in the same manner would make a third copy of the chain, and any later correction would have to land in all three.

The chain reduces to one fact per constant: what the free space is divided by. FULL divides by 1, HALF by 2, and NONE takes none of it. I store that as slackDivisor, with 0 meaning that the content stays at the start, and let offsetForSlack apply it. A numerator over two would also work, but it multiplies before dividing and could overflow for extreme sizes where the present subtraction does not. Dividing by 1 or 2 reproduces the present arithmetic exactly, including truncation toward zero when the free space is negative.

The package-private constructor without arguments stays, because other code in the package may call it. An instance made that way matches none of the three constants today and falls through to 0. Delegating with a divisor of 0 keeps that answer, and NONE can go on using the same constructor. The empty try block in it can never catch anything, so nothing is lost when it goes. The constructor that takes a divisor is private, since the divisor is a detail of this class.

For the margin itself, the tempting shortcut is the third parameter of computeOffset, which is called unused. That would be a trap: the ModelDecoder call passes 191689658 there, and that number would suddenly become an enormous margin. So the margin gets a public method of its own, computeInsetOffset, and the existing signatures keep their parameter types and ignore what they ignore now.

The inset applies to both edges. The free space becomes the usable extent minus the content minus twice the inset, and the result is the inset plus the constant's part of that space. With the numbers above and an inset of 10 the free space is 39, so NONE gives 10, HALF gives 10 plus 19, which is 29, and FULL gives 49. HALF lands where it does without a margin, as it should: equal margins do not move a centre.

Content that does not fit needs a decision. Today content of 120 in a usable extent of 100 gives -10 for HALF and -20 for FULL, so its beginning lies outside the space. Existing callers may depend on that, so both old methods keep it. The new method starts such content at the near inset instead, giving 10 for every constant, so the beginning stays readable and only the far end runs over. The same rule covers free space of exactly zero, where all three constants agree on the inset anyway. I do not treat a negative inset specially, because it has no sensible meaning as a margin.

The widening to the scaled cursor moves into usableExtent, which takes the larger of the two values just as the present comparison does. If the total is 100 and the scaled cursor is 150, the usable extent is 150, and FULL with content of 41 gives 109 both before and after. The new method goes through the same helper, so a margin is measured from the same edge that the plain methods use.

The scaled cursor is also the first short that opPrepareMapIcons writes. The factor 808956333 is repeated there, so I let that line use the same scaledCursor helper. The value, its position between the mode byte and the next short, and the second argument of the write are all untouched, so the message has the same content as before. Leaving the factor in one more place would defeat the purpose of naming it.

The parameter names deserve a correction while these signatures are open. containerSize is subtracted from the usable extent, and ModelDecoder passes its totalWidth there and the canvas width second, so it is really the size of the content. I call it contentSize. Parameter names do not matter to Java callers, so nothing has to follow. The remark about 100 and 41 giving 29 moves to the one place that still divides, and computeOffset keeps its wrapper with the same text.

A test should pin the old results first: all three constants through both old methods, with the cursor below and above the total, an odd amount of free space, and content larger than the extent. Then it should check the inset results 10, 29 and 49 from above, the oversized case giving 10 for each constant, and an inset of 0 matching computeOffset whenever the content fits. Whether ModelDecoder should move to the inset method still has to be checked against what its shift is meant to do, so I leave that call alone.

@@ -1,57 +1,53 @@
 package unnamed;
 
+/**
+ * Places content at the start, the centre or the end of an extent along one axis.
+ */
 public class Justification {
+
+	// What the free space is divided by to get the offset; 0 keeps the content at the start.
+	private final int slackDivisor;
 
 	/**
 	 * Like Alignment, but the usable extent is at least the scaled font cursor rather than the
 	 * canvas height.
 	 */
-	public int computeOffsetSimple(int containerSize, int totalSize) {
-		int usable = totalSize;
-		if (BitmapFont.cursor * 808956333 > totalSize) {
-			usable = 808956333 * BitmapFont.cursor;
-		}
+	public int computeOffsetSimple(int contentSize, int totalSize) {
+		return offsetForSlack(usableExtent(totalSize) - contentSize);
+	}
 
-		if (NONE == this) {
-			return 0;
-		} else if (FULL == this) {
-			return usable - containerSize;
-		} else if (this == HALF) {
-			// With usable 100 and container 41 this gives 29, because integer division truncates.
-			return (usable - containerSize) / 2;
-		} else {
-			return 0;
+	static final Justification NONE = new Justification();
+	static final Justification HALF = new Justification(2);
+	static final Justification FULL = new Justification(1);
+
+	Justification() {
+		this(0);
+	}
+
+	private Justification(int slackDivisor) {
+		this.slackDivisor = slackDivisor;
+	}
+
+	public int computeOffset(int contentSize, int totalSize, int unused) {
+		try {
+			return offsetForSlack(usableExtent(totalSize) - contentSize);
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "kv.h(" + ')');
 		}
 	}
 
-	static final Justification NONE = new Justification();
-	static final Justification HALF = new Justification();
-	static final Justification FULL = new Justification();
-
-	Justification() {
-		try {
-		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrap(e, "kv.<init>(" + ')');
-		}
+	/**
+	 * Like computeOffset, but keeps inset free at both edges of the usable extent. Content too
+	 * large for what remains starts at the near inset, so that its beginning stays visible.
+	 */
+	public int computeInsetOffset(int contentSize, int totalSize, int inset) {
+		int slack = usableExtent(totalSize) - contentSize - 2 * inset;
+		return slack > 0 ? inset + offsetForSlack(slack) : inset;
 	}
 
-	public int computeOffset(int containerSize, int totalSize, int unused) {
-		try {
-			int usable = totalSize;
-			if (BitmapFont.cursor * 808956333 > totalSize) {
-				usable = 808956333 * BitmapFont.cursor;
-			}
-
-			if (NONE == this) {
-				return 0;
-			} else if (FULL == this) {
-				return usable - containerSize;
-			} else {
-				return this == HALF ? (usable - containerSize) / 2 : 0;
-			}
-		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrap(e, "kv.h(" + ')');
-		}
+	private int offsetForSlack(int slack) {
+		// With usable 100 and content 41 HALF gives 29, because integer division truncates.
+		return slackDivisor == 0 ? 0 : slack / slackDivisor;
 	}
 
 	static final void opGetPlayerName(ScriptFrame frame, int unused) {
@@ -72,6 +68,14 @@
 		}
 	}
 
+	private static int scaledCursor() {
+		return BitmapFont.cursor * 808956333;
+	}
+
+	private static int usableExtent(int totalSize) {
+		return Math.max(scaledCursor(), totalSize);
+	}
+
 	static void opPrepareMapIcons(OutgoingPacket2 session, int unused) {
 		try {
 			OutgoingPacket packet = Category.createBuffer(RequestType.WINDOW_STATUS, session.cipher, (byte) 48);
@@ -80,7 +84,7 @@
 			// CHOICE: the mode is a byte, as every login block writes it before the same width and
 			// height (the int made a 12-byte body, and the only 12-byte kind is a menu action's).
 			packet.buffer.writeByte(DisplayInfo.getMode(16711680), 1531123241);
-			packet.buffer.writeShort(BitmapFont.cursor * 808956333, -2141686030);
+			packet.buffer.writeShort(scaledCursor(), -2141686030);
 			packet.buffer.writeShort(222949757 * ScreenConfig.sharedCounter, -2027148043);
 			packet.buffer.writeInt(ClientVarSource.preferences.secondMapData.getValue(-1180892186), 1823186657);
 			session.send(packet, 1593897033);
